A ten-day slip can only be made from a date that lies inside its period, and once made it cannot say which third of the month it covers. Anyone who needs that has to work it out again from the start date, and moving to the neighbouring period means doing month-end arithmetic by hand. A slip should report its period number from 1 to 3, be creatable from a year, month and number with a bad number refused, and give the preceding or following period for the same centres, across month and year ends. Slips made from a date must keep their present bounds.

The element knows which ten-day period it is for only a moment. While assigning the bounds, the code reads the day of the month, goes down one of three branches and writes dekadaBegin and dekadaEnd. The branch taken is exactly the fact that a caller may want, namely first, second or third period, and it is thrown away as soon as the two dates are stored. Nothing on the object states it afterwards.

That gap has a visible cost in the program. The print parameter code takes getDekadaBegin, puts it into a calendar and goes on from there, probably to recover the number of the period. The other known use builds a slip from the P301_DATUM of the first record in a list, so a period can only be had by someone who already holds a date inside it. Asking for the second period of March means inventing a date such as the 15th.

Moving to a neighbour is worse, because that is where month lengths matter. The period after one that ends on the 20th starts on the 21st of the same month, but the period after the third one starts on the 1st of the next month, possibly of the next year. The day limits are public constants here, so a caller could write this, but the third period has no constant for its end, and every caller would have to repeat the getActualMaximum step. The rule belongs where the limits are defined.

The three branches are also awkward to build on. Each repeats the same four statements: set the first day with the opening time, store the start, set the last day with the closing time, store the end. Only the two day numbers differ, and the third branch looks its last day up. If I added the number and the neighbours beside that, the day limits would be tested in several places. So I first separate three small questions: which period a day belongs to, which day a period starts on, and which day it ends on.

With those answered by getDecadeOfDay, getFirstDay and getLastDay, assigning the bounds becomes one straight sequence, and the new operations use the same answers. The present tests also check that the day is at least 1, at least 11 and so on. A calendar's day of month is never below 1, and the second test is reached only when the day is above 10, so testing the upper limits 10 and 20 alone gives the same split.

The order of calls in the third case deserves care. Today the month length is read after the calendar has been moved to the 21st and getTime has been called. I keep that order: the start is set and stored first, and getLastDay then asks the same calendar for its maximum. Java evaluates the arguments before cal.set runs, so the length is read while the calendar stands on the first day of the period in the right month.

Take 15 March 2010 as an example. Under the present code the day 15 goes into the second branch, and the bounds become 11 March at 00:00:00 and 20 March at 23:59:59. Under the new code getDecadeOfDay gives 2, getFirstDay gives 11 and getLastDay gives 20, so the bounds are the same. What is new is that getDekadaNumber answers 2, the previous period runs from 1 to 10 March and the next from 21 to 31 March.

Now take 25 February 2008, in a leap year. Today the last branch sets the 21st, reads a maximum of 29 and ends the period on 29 February at 23:59:59. The new path gets number 3, first day 21 and last day 29, again the same bounds. For the next period the calendar is put on the 29th and moved one day on, which gives 1 March and so the period from 1 to 10 March. Going back from the first period of January 2010 puts the calendar on 1 January, one day earlier is 31 December 2009, and the result runs from 21 to 31 December 2009.

I considered computing neighbours with an index of month times three plus the period number. It works, but it needs its own handling of negative values and of the year carry. Stepping one day over the edge of the period and letting the date constructor find the period again leaves the carry to Calendar.add. It also means a neighbour is built by the same route as any other slip, with the same stredisko list object, which is what someone paging through periods for one set of centres would expect.

I could store the number in a field when the bounds are assigned. The setters stand in the way: setDekadaEnd simply replaces its value, and the class comment says both setters replace the bounds without working either one out again. A stored number would go stale after a call to setDekadaBegin. Deriving it from dekadaBegin keeps it truthful for the start date that is there. If somebody sets a start on the 5th and an end on the 15th, the number is 1 and the next period is 11 to 20, since the neighbours are taken from the standard period that holds the start. I accept that and say in the comment on the number that it follows the start.

The way in by year, month and number only has to find a first day and hand it to the constructor that takes a date. Its calendar is cleared, so the time of day and the milliseconds are zero. The month follows Calendar, with January as 0, because that is the numbering the rest of the date code uses here, and the comment has to state it plainly since it is easy to get wrong. The calendar is non-lenient, so month 12 makes getTime throw an IllegalArgumentException instead of sliding into the next January.

The number itself needs an explicit check. The small helper treats anything that is not the first or second as the third, which is fine for values it gets from getDecadeOfDay but would quietly turn 0 or 7 into the third period when they come from outside. I refuse those with an IllegalArgumentException as well. Messages here normally go through getMessage and a translated key, but a new key needs a matching text in the message resources, so I use a plain text for what is a programming error.

Existing callers need nothing. The constructor taking a list and a date keeps its signature, the new one has four parameters and so cannot be confused with it, and the getters for the bounds are not touched. The milliseconds of the given date are still carried into both bounds, because cal.set with a time of day leaves that field alone, just as it does now. Whether the print code should switch to the new number is a separate question that I leave open.

Tests should pin the bounds for days 1, 10, 11, 20, 21 and the last day of the month, in a 28, 29, 30 and 31 day month, with the number beside each. For the neighbours, the cases that matter are the third period of February in both kinds of year and the crossing between December and January in both directions, plus a step forward and back that returns to the same period. For the new way in, year 2010, Calendar.MARCH and 2 should give the same bounds as the date 15 March 2010 at midnight, and the numbers 0 and 4 and the month 12 should each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * DekadniListekEnumeration with the EvidencniListekModel property model to supply its children.
  * That enumeration reads the centres through getStredisko and calls accept to keep only the slips
  * whose P301_DATUM falls in the period. The bounds are plain fields, so the setters replace them
- * without working either one out again.
+ * without working either one out again. A period can also be given by year, month and decade number,
+ * and createPreviousDekada and createNextDekada build the neighbouring periods for the same centres.
  */
 package cz.solrero.postmistr.edl;
 
@@ -38,6 +39,13 @@
 	public static final int SECOND_DECADE_BEGIN_DAY = 11;
 	public static final int SECOND_DECADE_END_DAY = 20;
 	public static final int THIRD_DECADE_BEGIN_DAY = 21;
+
+	/**
+	 * Numbers of the three decades of a month.
+	 */
+	public static final int FIRST_DECADE = 1;
+	public static final int SECOND_DECADE = 2;
+	public static final int THIRD_DECADE = 3;
 
 	/**
 	 * This array is empty, so getPreferredViewMode returns null.
@@ -69,6 +77,14 @@
 
 	
 
+	/**
+	 * The month is numbered as in Calendar, so January is 0. The decade runs from 1 to 3; any other
+	 * number, or a month out of range, causes an IllegalArgumentException.
+	 */
+	public DekadniListekElement(List<StrediskoElement> stredisko, int year, int month, int decade) {
+		this(stredisko, getFirstDate(year, month, decade));
+	}
+
 	public List<StrediskoElement> getStredisko() {
 		return stredisko;
 	}
@@ -91,6 +107,16 @@
 
 	public void setDekadaEnd(Date dekadaEnd) {
 		this.dekadaEnd = dekadaEnd;
+	}
+
+	/**
+	 * Number of the decade, 1 to 3, that holds the start of the period. It is worked out on each
+	 * call, so it follows setDekadaBegin.
+	 */
+	public int getDekadaNumber() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dekadaBegin);
+		return getDecadeOfDay(cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public ViewMode[] getSupportedViewModes() {
@@ -102,6 +128,30 @@
 			return viewModes[0];
 
 		return null;
+	}
+
+	/**
+	 * Builds the element for the same centres and the decade before this one. The first decade of
+	 * January leads to the third decade of December of the previous year.
+	 */
+	public DekadniListekElement createPreviousDekada() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dekadaBegin);
+		cal.set(Calendar.DAY_OF_MONTH, getFirstDay(getDekadaNumber()));
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		return new DekadniListekElement(stredisko, cal.getTime());
+	}
+
+	/**
+	 * Builds the element for the same centres and the decade after this one. The third decade
+	 * leads to the first decade of the next month.
+	 */
+	public DekadniListekElement createNextDekada() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dekadaBegin);
+		cal.set(Calendar.DAY_OF_MONTH, getLastDay(getDekadaNumber(), cal));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return new DekadniListekElement(stredisko, cal.getTime());
 	}
 
 	public String toString() {
@@ -134,6 +184,21 @@
 		return false;
 	}
 
+	/**
+	 * Midnight of the first day of the given decade. The calendar is not lenient, so getTime throws
+	 * for a month out of range.
+	 */
+	private static Date getFirstDate(int year, int month, int decade) {
+		if (decade < FIRST_DECADE || decade > THIRD_DECADE)
+			throw new IllegalArgumentException("Decade must be from 1 to 3: " + decade);
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month, getFirstDay(decade));
+		return cal.getTime();
+	}
+
 	private static String getMessage(String code) {
 		return PostmistrI18nMessage.getInstance().getMessage("DekadniListekElement." + code);
 	}
@@ -151,32 +216,41 @@
 
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-
-		if ((day >= FIRST_DECADE_BEGIN_DAY) && (day <= FIRST_DECADE_END_DAY)) {
-			// prvni
-			cal.set(year, month, FIRST_DECADE_BEGIN_DAY, FIRST_HOUR, FIRST_MIN, FIRST_SEC);
-			dekadaBegin = cal.getTime();
-			cal.set(year, month, FIRST_DECADE_END_DAY, LAST_HOUR, LAST_MIN, LAST_SEC);
-			dekadaEnd = cal.getTime();
-		} else if ((day >= SECOND_DECADE_BEGIN_DAY) && (day <= SECOND_DECADE_END_DAY)) {
-			// druha
-			cal.set(year, month, SECOND_DECADE_BEGIN_DAY, FIRST_HOUR, FIRST_MIN, FIRST_SEC);
-			dekadaBegin = cal.getTime();
-			cal.set(year, month, SECOND_DECADE_END_DAY, LAST_HOUR, LAST_MIN, LAST_SEC);
-			dekadaEnd = cal.getTime();
-		} else {
-			// treti
-			cal.set(year, month, THIRD_DECADE_BEGIN_DAY, FIRST_HOUR, FIRST_MIN, FIRST_SEC);
-			dekadaBegin = cal.getTime();
-			// This is read after the calendar has moved to the 21st of the same month, so it gives
-			// that month's length, from 28 to 31. A value of 30 makes the period end on the 30th
-			// at 23:59:59.
-			int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			cal.set(year, month, lastDay, LAST_HOUR, LAST_MIN, LAST_SEC);
-			dekadaEnd = cal.getTime();
-		}
-
+		int decade = getDecadeOfDay(cal.get(Calendar.DAY_OF_MONTH));
+
+		cal.set(year, month, getFirstDay(decade), FIRST_HOUR, FIRST_MIN, FIRST_SEC);
+		dekadaBegin = cal.getTime();
+		// The calendar now stands on the first day of the decade, so getLastDay reads the length
+		// of the right month.
+		cal.set(year, month, getLastDay(decade, cal), LAST_HOUR, LAST_MIN, LAST_SEC);
+		dekadaEnd = cal.getTime();
+	}
+
+	private static int getDecadeOfDay(int day) {
+		if (day <= FIRST_DECADE_END_DAY)
+			return FIRST_DECADE;
+		if (day <= SECOND_DECADE_END_DAY)
+			return SECOND_DECADE;
+		return THIRD_DECADE;
+	}
+
+	private static int getFirstDay(int decade) {
+		if (decade == FIRST_DECADE)
+			return FIRST_DECADE_BEGIN_DAY;
+		if (decade == SECOND_DECADE)
+			return SECOND_DECADE_BEGIN_DAY;
+		return THIRD_DECADE_BEGIN_DAY;
+	}
+
+	/**
+	 * The third decade ends with the month that cal stands in, on day 28 to 31.
+	 */
+	private static int getLastDay(int decade, Calendar cal) {
+		if (decade == FIRST_DECADE)
+			return FIRST_DECADE_END_DAY;
+		if (decade == SECOND_DECADE)
+			return SECOND_DECADE_END_DAY;
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 }
